When creation of the product information fragment fails partway, its own view notifier stays installed as the current one. Whatever registers next then lands on the notifier of a fragment that never came up, and later components that save and put back the current notifier keep the stale one alive. Whichever notifier was current before the fragment's creation must be current again afterwards, whether creation succeeds or throws. The failure itself should still reach the caller unchanged. Successful creation must behave as it does today, with the saved processing flag restored before the superclass's creation runs.

The fragment borrows a piece of process-wide state while it is being created. In onCreate it calls OnViewChangedNotifier.replaceNotifier with its own injector, keeps the returned notifier in oldInjector, runs initInjection and super.onCreate, and then hands oldInjector back. The swap is necessary because registerOnViewChangedListener takes no notifier argument: it registers with whichever one is current at that moment.

The weakness is that the hand-back is an ordinary statement at the end of the method. It only runs if everything between the two replaceNotifier calls returns normally. If initInjection or super.onCreate throws, control leaves onCreate with injector still installed, and nothing in this method gets another chance to correct it. The comment there promises that the previous notifier is put back so other components keep theirs, and on the failing path that promise is not kept.

It helps to follow concrete values. Say notifier N is current and this fragment's injector is F. Under the present lines replaceNotifier(F) returns N, super.onCreate throws, and the current notifier is left as F. With the put-back in a finally block the same sequence ends with N current, and the same exception still travels to the caller. When nothing throws, both forms end with N current, so the ordinary path does not change.

The damage from the failing case can outlast the one fragment. Suppose another fragment G follows the same save-and-restore pattern after the failure. It swaps itself in, receives F as the previous notifier, and faithfully puts F back when it is done. Every well-behaved component after that does likewise, so the leftover is preserved by the very code meant to keep things tidy. Anything that registers without swapping in a notifier of its own attaches to F, whose fragment never finished being created and will probably never fire it.

In a running app an exception out of onCreate usually ends the process, which hides the problem. It matters where the process carries on: a host that catches the failure, or tests that share one JVM, where one failing creation could upset an unrelated case later. That makes this a modest fault rather than an urgent one, but the symptom would appear far from its cause, and the cure is small.

The natural tool is try/finally placed directly after the swap. I want replaceNotifier(injector) to sit just before the try and not inside it, because oldInjector has to hold a value before there is anything to put back. If that first call itself failed, there would be nothing of ours to undo. Registration and super.onCreate then form the whole body of the try, which is exactly the stretch that needs the fragment's notifier to be current.

I considered catching the exception, restoring the notifier and rethrowing. That would need a put-back on both the normal and the failing path, and a broad catch tends to invite someone to handle or wrap the error later. A finally block has a single put-back and leaves the exception's type and stack trace alone. Swallowing the failure is out of the question, since it would leave a fragment that looks created and is not.

Shrinking the window to the registration alone is another tempting route: swap, register, put back, and only then call super.onCreate. That would alter behaviour. Today the superclass's creation runs with this fragment's notifier current, and components it builds probably depend on that to receive their views when onViewCreated fires the notifier. So super.onCreate has to stay inside the protected stretch.

Restoring the saved flag is a different matter. initInjection currently does two unrelated jobs: it registers the listener and it calls restaurarModoEdicao with the saved bundle. The second one touches the bundle and sProcessando and has no need of a notifier, yet it runs while the swap is in force. I move that call into onCreate ahead of the swap, and initInjection no longer takes a bundle. If reading the bundle fails, the notifier has not been touched at all.

The ordering that needs care is the one relative to super.onCreate. The flag is in place before the superclass runs today, and the superclass may well read it there, so the restore must not slip after that call. Putting it first in the method keeps this. Its order relative to the registration does change, but registering a listener does not consult the flag, so nothing should observe the difference. A null bundle still returns early and leaves sProcessando holding whatever it held, and the key mModoEdicao stays as it is.

Nested use deserves a moment too. If the superclass's creation leads to another component swapping in its own notifier and failing to restore it, this fragment's finally still installs oldInjector, the value captured before any of that began. If no notifier was current to begin with, oldInjector is presumably null, and putting null back is what already happens on the successful path, so I see no reason to treat it specially.

Callers are unaffected. ProdutoTabsAdapter obtains the fragment through newBuilder().build(), and neither the signature of onCreate nor anything public moves; initInjection is private. The comments do need attention, though. The header says the notifier is current during onCreate, which becomes slightly too broad once the flag is read before the swap, and the descriptions of the two private methods should say why one runs inside the swapped stretch and the other outside it.

A test should pin down the failing path first: install a known notifier, make creation throw, then call replaceNotifier and check that it returns the known one and that the original exception came through. A bundle that cannot be read should give the same answer. A companion case for successful creation should confirm that the known notifier is back, that onViewChanged still fires once the view exists, and that a bundle holding true under mModoEdicao has set sProcessando by the time the superclass's creation starts.

@@ -1,9 +1,10 @@
 /*
  * Hosts the product information view for an order item, while ProdutoInformacoesAtualizador keeps
- * it updated. During onCreate this fragment's own OnViewChangedNotifier is current, so the
- * fragment registers with it; onViewCreated then fires that notifier, which calls onViewChanged to
- * locate the view and run setup. The sProcessando flag survives recreation through the saved-state
- * bundle under the key mModoEdicao.
+ * it updated. While the fragment registers itself and super.onCreate runs, its own
+ * OnViewChangedNotifier is current; the one that was current before is put back afterwards, even
+ * when creation throws. onViewCreated then fires the fragment's notifier, which calls onViewChanged
+ * to locate the view and run setup. The sProcessando flag survives recreation through the
+ * saved-state bundle under the key mModoEdicao, and is read back before the notifiers are swapped.
  */
 package br.com.fentanix.ionvendas.fragment.pedido.produto.inserir;
 
@@ -39,13 +40,17 @@
     }
 
     /**
-     * Init the dependency injection
+     * Init the dependency injection. Has to run while this fragment's notifier is the current one,
+     * because the registration goes to whichever notifier is current.
      */
-    private void initInjection(Bundle savedInstanceState) {
+    private void initInjection() {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        restaurarModoEdicao(savedInstanceState);
     }
 
+    /**
+     * Restores the flag from the saved state. Needs no notifier, so it runs before the swap in
+     * onCreate, where a failure to read the bundle leaves the current notifier untouched.
+     */
     private void restaurarModoEdicao(Bundle savedInstanceState) {
         // A null bundle means a fresh creation, so sProcessando keeps the value it already holds.
         if (savedInstanceState == null) {
@@ -58,13 +63,19 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Swapping in this fragment's notifier makes the registration in initInjection land on it;
-        // the previous notifier is put back after super.onCreate so other components keep theirs.
+        // The flag must be in place before super.onCreate runs.
+        restaurarModoEdicao(savedInstanceState);
+
+        // Swapping in this fragment's notifier makes the registration in initInjection land on it.
         final OnViewChangedNotifier oldInjector = OnViewChangedNotifier.replaceNotifier(injector);
-        initInjection(savedInstanceState);
-        super.onCreate(savedInstanceState);
-
-        OnViewChangedNotifier.replaceNotifier(oldInjector);
+        try {
+            initInjection();
+            super.onCreate(savedInstanceState);
+        } finally {
+            // The current notifier is shared by all components, so the previous one is put back
+            // even when creation fails; otherwise later registrations would land on this fragment.
+            OnViewChangedNotifier.replaceNotifier(oldInjector);
+        }
     }
 
     @Override
